Trimmed clips carry no usable length anywhere in this list. The info dialog shows name, date and size, but not how long the clip is, which is what a user checks after cutting audio. Setting a clip as ringtone also writes a fixed duration of 230 milliseconds into the MediaStore row, whatever the file's real length. The info dialog should show each clip's real length as minutes and seconds, or "Unknown" when the file cannot be read. The ringtone row should record the real length too, and should not store a made-up value.

Two spots in the fragment deal with a clip's length, and neither gets it right. Both ringtone branches fill a ContentValues with `values.put(MediaStore.Audio.Media.DURATION, 230)`. That value is the same for a one-second cut and for a three-minute cut. The info case builds its message from `file.getName()`, the formatted `lastModified` date and `ExtractedAudioResultFragment.formatFileSize(file)`, so it never mentions length at all. The capability I want is a way to read a clip's length and then use it in both places.

The fragment already has a tool for this. It declares `MediaPlayer mediaPlayer`, and from the surrounding code that player is created in onCreateView and released in onDestroyView, but nothing ever plays through it. I can reset it, point it at the file, prepare it and ask `getDuration()`. That gives the length in milliseconds with a class the file already imports and an object it already owns. MediaMetadataRetriever would also work, but it would add a second way of doing the same thing next to an idle player. So I reuse the field and document what it is for.

The reader is an instance method, `readDurationMs(String path)`, because it uses the instance's player. It resets the player, calls setDataSource and prepare, and reads getDuration. Any exception leaves the result at -1, which covers a missing file (setDataSource throws), an unsupported format (prepare throws) and an illegal state. A finally block resets the player again, so it never stays bound to a file that the delete action might remove next. getDuration itself reports -1 when the length is unknown, so I map any non-positive result to -1. Callers then need to check only one sentinel.

The catch is a plain `catch (Exception e)`. The cut action already uses that form, and here every failure means the same thing: the length is unknown.

Formatting lives in a separate static helper, `formatDuration(int)`. It gives "m:ss", using `String.format` with `Locale.US` so the digits do not depend on the device locale, and it needs a new `java.util.Locale` import. A length that is not positive gives "Unknown". I make it static and public like `formatFileSize` in the sibling fragment, because nothing in it depends on the instance. Minutes are not capped at 59, so a 65-minute file reads 65:00 rather than gaining an hour field. That is fine for trimmed clips.

In the info dialog the length appears as a fourth line after Size, with the same "Label: value" pattern. For a 30-second clip named trim_01.mp3, the message is "Name: trim_01.mp3\nDate: …\nSize: …" today. With the change it ends with "\nDuration: 0:30". A 125000 ms clip reads "2:05", and a 3500 ms clip reads "0:03" because seconds are truncated, not rounded. A file that disappeared since the list was loaded already shows the epoch date. It will now also show "Duration: Unknown" instead of making the dialog look authoritative.

In both ringtone branches, the fixed 230 becomes the measured value, and only when one is available. When the length cannot be read, I leave the DURATION column out. Writing 230 or 0 would be a made-up value again.

This has a different effect on each of the two paths through `insertOrUpdateAudioRow`. On insert, the row simply has no duration from us, and the media scanner can fill it later. On the update path, an existing row keeps whatever duration it already had, which beats overwriting it with a fake one. For the 30-second clip, the row gets 30000 where it got 230 before. The other columns, IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC as before, stay the same, and so do the Uri handed to `setActualDefaultRingtoneUri` and the toast.

I keep the two ringtone branches duplicated as they are and apply the same small replacement in each. Merging them into one helper would tidy things up, but it is a separate change. The older-branch comment saying it repeats the branch above stays true because both branches get identical lines.

Calling prepare() synchronously runs on the main thread. For local files in the trimmed folder, preparing only parses the header, and the info dialog and ringtone action already do file I/O on the same thread. An asynchronous prepare would mean showing the dialog only after a callback, which is more machinery than a short local clip needs.

The player's lifecycle is the main edge. readDurationMs is reached only from handleMenuAction, which probably runs only from row popups while the list view exists, so the player has not been released yet. The delete dialog's OK callback, which can run later, does not touch the player. Because the reader always resets in finally, a later call starts clean even after a failed prepare left the player in an error state. `ExtractedAudioResultFragment` calls `insertOrUpdateAudioRow` directly, and that helper is untouched, so whatever duration that fragment puts in its own values is unaffected.

A test should pin down `formatDuration`: 3500 gives "0:03", 125000 gives "2:05", 0 and -1 give "Unknown", and 600000 gives "10:00". On a device or emulator, a known clip's info dialog should show its length. The ringtone row should carry that length in DURATION. A file deleted between listing and tapping Info should show "Unknown" without crashing.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AudioResultFragment extends Fragment
 {
@@ -57,6 +58,10 @@
     ArrayList<String> filePaths;
 
     ArrayList<String> fileNames;
+    /**
+     * Never plays; readDurationMs uses it to read clip lengths for the info dialog and the ringtone
+     * row. Made in onCreateView and released in onDestroyView.
+     */
     MediaPlayer mediaPlayer;
     /**
      * Path of the item whose menu was last used; set at the top of handleMenuAction and read later
@@ -263,7 +268,13 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     values.put(MediaStore.Audio.Media.ARTIST, appName);
 
-                    values.put(MediaStore.Audio.Media.DURATION, 230);
+                    // The real length in milliseconds goes into the row when it can be read;
+                    // otherwise the column is left out rather than filled with a made-up value.
+                    int durationMs = readDurationMs(filePath);
+                    if (durationMs > 0)
+                    {
+                        values.put(MediaStore.Audio.Media.DURATION, durationMs);
+                    }
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
@@ -326,7 +337,11 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.Audio.Media.ARTIST, appName);
 
-                values.put(MediaStore.Audio.Media.DURATION, 230);
+                int durationMs = readDurationMs(filePath);
+                if (durationMs > 0)
+                {
+                    values.put(MediaStore.Audio.Media.DURATION, durationMs);
+                }
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 
@@ -378,13 +393,16 @@
 
             // get size of selected file
             String size = ExtractedAudioResultFragment.formatFileSize(file);
+
+            // get length of selected file; a file that cannot be read shows as Unknown
+            String duration = formatDuration(readDurationMs(selectedPath));
 
             // show information about selected file
             AlertDialog.Builder infoBuilder = new AlertDialog.Builder(getActivity());
             infoBuilder.setTitle(getString(com.talletor.slideshowmaker.mnpphototovideo.R.string.info));
             // setCancelable(false) keeps back presses and outside taps from closing the dialog;
             // only the cancel button does.
-            infoBuilder.setMessage("Name: "+file.getName()+"\nDate: "+date+"\nSize: "+size).setCancelable(false).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            infoBuilder.setMessage("Name: "+file.getName()+"\nDate: "+date+"\nSize: "+size+"\nDuration: "+duration).setCancelable(false).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int whichButton) {
                     dialog.cancel();
@@ -444,6 +462,47 @@
     //End PopUp
 
 
+    /**
+     * Reads the length of the audio file at the given path in milliseconds with the fragment's
+     * player, e.g. a 3.5 second clip gives 3500. Returns -1 when the file cannot be opened or
+     * prepared, or when the player reports no length. The player is reset afterwards either way.
+     */
+    int readDurationMs(String path)
+    {
+        int durationMs = -1;
+        try
+        {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            durationMs = mediaPlayer.getDuration();
+        }
+        catch (Exception e)
+        {
+            durationMs = -1;
+        }
+        finally
+        {
+            mediaPlayer.reset();
+        }
+        return durationMs > 0 ? durationMs : -1;
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, e.g. 3500 gives 0:03 and 125000
+     * gives 2:05; a length that is not positive gives Unknown.
+     */
+    public static String formatDuration(int durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            return "Unknown";
+        }
+        int totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+
 
 
 
